Tapping a row in the order list always shows a toast with the item's name, and the screen that hosts the list cannot change that. A host that wants to open a detail page or act on the chosen order has no way to learn which item was tapped. The host should be able to receive row taps with the tapped item and its position. When nothing is registered, the current toast should stay.

Today each holder gets one click listener in `onCreateViewHolder`. When a row is clicked, that listener reads `holder.getAdapterPosition()`. It ignores the click when the result is `RecyclerView.NO_POSITION`. Otherwise it looks up the item in `orderItemList` and calls `Toast.makeText(view.getContext(), item.getName(), Toast.LENGTH_LONG).show()`. The toast is the only outcome. The adapter exposes nothing a host could hook into, so the click behaviour is fixed inside the list component. A real screen almost always needs to react to a selection itself.

I want a small public callback interface on the adapter that receives the `ListOrderItem` and its position, plus a setter for it. The click handler checks the registered callback first and keeps the toast only as the fallback. I prefer this to taking the callback as a constructor argument. That would change the public constructor signature, and the adapter would still need a fallback. A setter keeps `new ListOrderItemAdapter(list)` working exactly as today. I also do not create a new listener on every bind. The existing approach already fixes the recycling problem by reading the position at click time, so the new callback should sit inside that same handler and reuse that lookup.

The callback field is read when the click happens, not captured when the holder is created. A host can therefore register or replace the callback after the adapter is attached and holders already exist. Passing null to the setter brings the toast back. The `NO_POSITION` guard runs before the callback is consulted, so a pending removal still produces no toast and no callback, and the callback never sees an invalid index. The position handed over is the same `pos` used for `orderItemList.get(pos)`, so item and position always agree. The class header comment says the click listener shows the item's name in a long toast. That is no longer always true, so the comment has to describe the callback and the fallback.

Take a list of two items where the second is named "B", and tap the second row. Today `pos` is 1 and a long toast reading "B" appears. With a callback registered, the callback receives the "B" item and position 1, and no toast is shown. With no callback registered, the result is the same "B" toast as today.

A test should check three cases. With no callback set, a click still shows the toast. With a callback set, it receives the item at the clicked adapter position, and no toast appears. Setting the callback back to null restores the toast. A further case should show that a click while the position is `NO_POSITION` reaches neither the callback nor the toast.

@@ -3,7 +3,8 @@
  * filling each row with the item's photo, name, order number and prize. The list passed to the
  * constructor is kept by reference, so changes to it appear only after the caller notifies the
  * adapter. Each holder gets one click listener when it is created. That listener looks up the
- * holder's current position when clicked and shows the matching item's name in a long toast.
+ * holder's current position when clicked and passes the matching item to the click callback set
+ * by the host, or, when none is set, shows the item's name in a long toast.
  */
 package com.renbevo.mylive.home.recommend;
 
@@ -31,6 +32,23 @@
 
     public ListOrderItemAdapter(List<ListOrderItem> orderItemList){
         this.orderItemList = orderItemList;
+    }
+
+    /**
+     * Receives row clicks in place of the default toast.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListOrderItem item, int position);
+    }
+
+    /**
+     * Read at click time, so it may be set or replaced after holders exist. Null means the
+     * default toast is shown.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +84,10 @@
                     return;
                 }
                 ListOrderItem item = orderItemList.get(pos);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, pos);
+                    return;
+                }
                 Toast.makeText(view.getContext(),item.getName(),Toast.LENGTH_LONG).show();
             }
         });
